On the main screen an announcement is always shown in full, and the user has no way to put it away once it has been read, so a long text keeps taking up space in the scrolling column. Let the user fold an announcement down to a single button and open it again from there. An announcement with a different text must appear in full, so that news is not missed.

At present the announcement block depends only on `state.announcementText`. While that value is non-null, the text is drawn at 13.sp, followed by an action button if both `announcementActionLabel` and `announcementActionUrl` are non-blank. Nothing in the block lets the user respond to the text itself, so it stays at full height for as long as the configuration supplies it. It also sits above the update notice, which a long announcement pushes further down.

The simplest answer would be a button that hides the block completely. I prefer folding, because the announcement can carry a link that the user may want later, and a hidden block would leave no way back to it. When folded, the block becomes one `TextButton` labelled "Показать объявление", and the action button folds away together with the text. When open, a "Свернуть" button appears in a `Row` beside the action button, or alone if there is no action.

What I remember should be the folded text, not a Boolean. With a Boolean, folding one announcement would also fold the next one that arrives while the screen is alive. With the text in `collapsedAnnouncement`, suppose the user folds "Работы в 23:00". The present lines keep drawing that string in full, whereas the new comparison finds it equal and draws only the button. If the configuration then delivers "Работы завершены", the comparison fails and the new text is drawn in full. The state starts as null, which never equals a non-null announcement, so the first display looks as it does today apart from the extra button. One consequence is that even a corrected typo counts as a new announcement, which I accept because showing a text again is safer than missing one.

The neighbouring `urlInput` and `copyingDiagnostics` use plain `remember`, but that would unfold the announcement on every rotation that recreates the activity. `rememberSaveable` keeps a nullable string without a custom saver, so it needs only an import. It probably also survives a trip to another screen, though that depends on how navigation hosts this composable and still has to be checked. I do not want to write the choice to permanent storage: a fresh start of the app shows the announcement in full again, which is reasonable for a service message.

A Compose test should pin down four things: folding removes the text and the action button, "Показать объявление" brings both back, a changed text appears in full after the previous one was folded, and the folded state survives a saved-state restore. A case with a blank action label is also worthwhile, since "Свернуть" must still appear there without the action button. When `announcementText` is null, neither the text nor either of the new buttons may be drawn.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -125,6 +126,8 @@
     val scope = rememberCoroutineScope()
     val urlInput = remember { mutableStateOf("") }
     val copyingDiagnostics = remember { mutableStateOf(false) }
+    // Text of the announcement the user has folded; an announcement with another text opens in full.
+    val collapsedAnnouncement = rememberSaveable { mutableStateOf<String?>(null) }
     // The field follows the stored key whenever it changes (read at start, stored by a load or a link).
     LaunchedEffect(subscriptionUrl) {
         urlInput.value = subscriptionUrl
@@ -274,12 +277,23 @@
             state.errorText?.let {
                 Text(it, color = AccentError, fontSize = 13.sp)
             }
-            state.announcementText?.let {
+            state.announcementText?.let { announcement ->
                 Spacer(Modifier.height(8.dp))
-                Text(it, color = TextPrimary, fontSize = 13.sp)
-                if (remoteConfig.announcementActionLabel.isNotBlank() && remoteConfig.announcementActionUrl.isNotBlank()) {
-                    TextButton(onClick = { uriHandler.openUri(remoteConfig.announcementActionUrl) }) {
-                        Text(remoteConfig.announcementActionLabel, color = AccentTea)
+                if (announcement == collapsedAnnouncement.value) {
+                    TextButton(onClick = { collapsedAnnouncement.value = null }) {
+                        Text("Показать объявление", color = TextSecondary)
+                    }
+                } else {
+                    Text(announcement, color = TextPrimary, fontSize = 13.sp)
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        if (remoteConfig.announcementActionLabel.isNotBlank() && remoteConfig.announcementActionUrl.isNotBlank()) {
+                            TextButton(onClick = { uriHandler.openUri(remoteConfig.announcementActionUrl) }) {
+                                Text(remoteConfig.announcementActionLabel, color = AccentTea)
+                            }
+                        }
+                        TextButton(onClick = { collapsedAnnouncement.value = announcement }) {
+                            Text("Свернуть", color = TextSecondary)
+                        }
                     }
                 }
             }
